The referral progress view has its four milestones (5, 15, 25 and 35 points) written directly into a chain of nested checks. Each marker's color code is repeated several times, and the colors are fetched again on every update. The referral rules can only change through this view's internals, and nothing keeps the label numbers in step with the thresholds. Screens need a way to give the view their own four ascending milestones, with the labels showing them. An invalid set should be rejected. The default behaviour must stay exactly as it is today.

Today `setProgress` does three things in a fixed order. It paints all four icons and all four labels in `charcoal_grey_two`, passes the raw points to `progressView`, and then walks four nested `if` blocks. Those blocks compare `points` against the literals 5, 15, 25 and 35 and turn the matching label and icon orange. The thresholds exist only as those literals. The label and icon pairs exist only as eight separately named fields that are touched one by one. Every color is resolved again on each call that uses it, through `ContextCompat.getColor` for the icons and through the deprecated `getResources().getColor` for the labels.

That is why the milestones cannot be changed from outside. The only caller I know of is the referral screen, which calls `mDiscountProgressBar.setProgress(discount)`. If the referral scheme moves its steps, someone has to edit four conditions and make sure the labels in the layout are edited to match. Nothing ties the two together. Adding a fifth check by copy and paste is also the kind of mistake the current nesting invites.

I want the markers to be data. Two arrays, `labels` and `icons`, are built in `init` right after the views are bound, in the same left-to-right order as today's nesting: five, fifteen, twenty-five, thirty-five. A `thresholds` array, copied from a `DEFAULT_THRESHOLDS` constant of {5, 15, 25, 35}, decides which marker turns orange. Because the defaults are the same four numbers, the default behaviour of `setProgress` does not change.

The nested ifs become a single loop. It runs while `i` is inside the array and `points >= thresholds[i]`, and it colors marker `i` orange. The nesting already had the property that reaching one threshold implies reaching every lower one. The loop keeps it by stopping at the first threshold not yet reached, which only works if the thresholds are strictly ascending. So that becomes a rule the public setter enforces.

I considered an `if` per marker inside the loop without the early stop. That would drop the ascending requirement, but it would also allow a layout where a right-hand marker is orange while one to its left is grey. That contradicts the bar filling from the left. Enforcing the order is more honest.

The grey reset becomes a loop over the same arrays, so a later call with fewer points still turns reached markers back to grey. That behaviour is what the existing Javadoc promises, and I keep that sentence.

Both colors, `baseColor` and `reachedColor`, are resolved once in `init` through `ContextCompat.getColor(mContext, ...)`. The context never changes for this view, so there is no reason to look them up eight or sixteen times per update. This also retires the deprecated `getResources().getColor` calls on the labels. For plain color resources the resolved value is the same either way, so the labels should look identical. Only a themed color state would tell the two paths apart, and these two resources are probably plain colors. The comment on `mContext` says it is kept so `setProgress` can resolve colors. After this change that is no longer true, so I reword it to say the colors are resolved through it once in `init`.

The new public entry point is `setMilestones(int...)`. It rejects an array whose length differs from the number of markers, and it rejects any value that is not greater than the one before it. Both cases throw `IllegalArgumentException` with a short message. Otherwise it stores a defensive copy and writes each threshold into its label with `String.valueOf`. That way the label always tells the user the number that actually flips it orange. The layout probably already shows bare numbers in these labels; that still has to be checked, since a layout with a suffix would lose it once a caller sets milestones. Callers that never call the method keep the layout's text untouched. A matching `getMilestones()` returns a copy, so a caller cannot change the thresholds by writing into the array.

If milestones change after points have already been shown, the markers should not keep colors computed against the old thresholds. I therefore remember the last `points` in `lastPoints` together with a `hasProgress` flag, and `setMilestones` re-runs `setProgress` only when progress has been set before. Without the flag, calling `setMilestones` right after inflation would force everything grey and the bar to zero. That would overwrite whatever initial state the layout defines before the screen has supplied any points.

The bar itself still receives raw points, so how far it fills still depends on the maximum set in the layout, as the existing comment says. I leave that alone. Scaling the points would change what the referral screen sees today, and the task does not ask for it. Custom milestones above that maximum would leave markers the bar never visibly reaches. That is a layout concern, and it is the same as today if someone edits the literals.

Two examples show the effect. With the defaults and 20 points, the present code passes `points >= 5` and `points >= 15`, fails `points >= 25`, and so colors the 5 and 15 markers while 25 and 35 stay grey. The new loop colors index 0 and 1, stops at index 2 because 20 is less than 25, and gives the same result. With 4 points both versions leave all four grey. If a screen calls `setMilestones(3, 6, 9, 12)` and then `setProgress(10)`, the labels read 3, 6, 9 and 12 and the first three markers are orange. The old code could not produce that at all; it would have colored only the 5 marker for 10 points.

A test should pin down several things. The default thresholds must give exactly the old coloring at 4, 5, 14, 15, 25, 34, 35 and a value well above 35. Lowering the points must return markers to grey. `setMilestones` must throw for three values, for five values, and for equal or descending neighbours. After a valid `setMilestones` call that follows an earlier `setProgress`, the markers must already reflect the new thresholds without another `setProgress`. Finally, `getMilestones` must return a copy that does not affect the view when modified.

@@ -30,8 +30,20 @@
     private ImageView userSeven;
     private ProgressBar progressView;
     /**
-     * Kept from init so setProgress can resolve colors; it is the same context the layout is
-     * inflated with.
+     * Points at which each marker turns orange, in the same order as the markers from left to
+     * right.
+     */
+    private static final int[] DEFAULT_THRESHOLDS = {5, 15, 25, 35};
+    private TextView[] labels;
+    private ImageView[] icons;
+    private int[] thresholds = DEFAULT_THRESHOLDS.clone();
+    private int baseColor;
+    private int reachedColor;
+    private int lastPoints;
+    private boolean hasProgress;
+    /**
+     * Kept from init; the marker colors are resolved through it once there. It is the same
+     * context the layout is inflated with.
      */
     private Context mContext;
 
@@ -63,50 +75,69 @@
         this.userFive = findViewById(R.id.user_five);
         this.userSeven = findViewById(R.id.user_seven);
         this.progressView = findViewById(R.id.progress_view);
+
+        this.labels = new TextView[]{labelFive, labelFifteen, labelTwentyFive, labelThirtyFive};
+        this.icons = new ImageView[]{userOne, userThree, userFive, userSeven};
+        this.baseColor = ContextCompat.getColor(mContext, R.color.charcoal_grey_two);
+        this.reachedColor = ContextCompat.getColor(mContext, R.color.orange);
     }
 
     /**
      * Resetting all eight views to grey first means a later call with fewer points turns already
      * reached markers back to grey. SRC_IN keeps only the icon's opaque shape and fills it with
-     * the given color.
+     * the given color. The points are remembered so a later change of milestones can recolor the
+     * markers.
      */
     public void setProgress(int points) {
-        this.userOne.setColorFilter(ContextCompat.getColor(mContext, R.color.charcoal_grey_two), PorterDuff.Mode.SRC_IN);
-        this.userThree.setColorFilter(ContextCompat.getColor(mContext, R.color.charcoal_grey_two), PorterDuff.Mode.SRC_IN);
-        this.userFive.setColorFilter(ContextCompat.getColor(mContext, R.color.charcoal_grey_two), PorterDuff.Mode.SRC_IN);
-        this.userSeven.setColorFilter(ContextCompat.getColor(mContext, R.color.charcoal_grey_two), PorterDuff.Mode.SRC_IN);
-        this.labelFive.setTextColor(this.mContext.getResources().getColor(R.color.charcoal_grey_two));
-        this.labelFifteen.setTextColor(this.mContext.getResources().getColor(R.color.charcoal_grey_two));
-        this.labelTwentyFive.setTextColor(this.mContext.getResources().getColor(R.color.charcoal_grey_two));
-        this.labelThirtyFive.setTextColor(this.mContext.getResources().getColor(R.color.charcoal_grey_two));
+        this.lastPoints = points;
+        this.hasProgress = true;
+
+        for (int i = 0; i < labels.length; i++) {
+            this.labels[i].setTextColor(baseColor);
+            this.icons[i].setColorFilter(baseColor, PorterDuff.Mode.SRC_IN);
+        }
 
         // The points go to the bar unscaled, so the bar's maximum set in the layout decides how
         // far a given number of points fills it.
         this.progressView.setProgress(points);
 
-        // The checks are nested and ascending, so reaching a threshold means every lower marker is
-        // orange too. For example, 20 points colors the 5 and 15 markers and leaves 25 and 35
-        // grey, and anything under 5 leaves all four grey.
-        if (points >= 5) {
-            this.labelFive.setTextColor(this.mContext.getResources().getColor(R.color.orange));
-            this.userOne.setColorFilter(ContextCompat.getColor(mContext, R.color.orange), PorterDuff.Mode.SRC_IN);
+        // The thresholds are strictly ascending, so the loop stops at the first one not yet
+        // reached and every marker before it is orange. With the default thresholds, 20 points
+        // colors the 5 and 15 markers and leaves 25 and 35 grey, anything under 5 leaves all four
+        // grey, and anything from 35 up colors all four.
+        for (int i = 0; i < thresholds.length && points >= thresholds[i]; i++) {
+            this.labels[i].setTextColor(reachedColor);
+            this.icons[i].setColorFilter(reachedColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 
-            if (points >= 15) {
-                this.labelFifteen.setTextColor(this.mContext.getResources().getColor(R.color.orange));
-                this.userThree.setColorFilter(ContextCompat.getColor(mContext, R.color.orange), PorterDuff.Mode.SRC_IN);
-
-                if (points >= 25) {
-                    this.labelTwentyFive.setTextColor(this.mContext.getResources().getColor(R.color.orange));
-                    this.userFive.setColorFilter(ContextCompat.getColor(mContext, R.color.orange), PorterDuff.Mode.SRC_IN);
-
-                    // 35 is the last marker, so any higher value colors the same four markers as
-                    // 35 does.
-                    if (points >= 35) {
-                        this.labelThirtyFive.setTextColor(this.mContext.getResources().getColor(R.color.orange));
-                        this.userSeven.setColorFilter(ContextCompat.getColor(mContext, R.color.orange), PorterDuff.Mode.SRC_IN);
-                    }
-                }
+    /**
+     * Moves the four markers to new point thresholds and writes each threshold into its label.
+     * Exactly one threshold per marker is expected, in strictly ascending order. If points were
+     * already shown, the markers are recolored against the new thresholds.
+     */
+    public void setMilestones(int... milestones) {
+        if (milestones.length != labels.length) {
+            throw new IllegalArgumentException("Expected " + labels.length + " milestones");
+        }
+        for (int i = 1; i < milestones.length; i++) {
+            if (milestones[i] <= milestones[i - 1]) {
+                throw new IllegalArgumentException("Milestones must be strictly ascending");
             }
         }
+        this.thresholds = milestones.clone();
+        for (int i = 0; i < labels.length; i++) {
+            this.labels[i].setText(String.valueOf(thresholds[i]));
+        }
+        if (hasProgress) {
+            setProgress(lastPoints);
+        }
+    }
+
+    /**
+     * Returns a copy of the thresholds the markers currently use.
+     */
+    public int[] getMilestones() {
+        return thresholds.clone();
     }
 }
